The grid helper can fix a cell size only for the whole grid: one width goes to every column and one height to every row. Forms that repeat a group of unlike columns, such as a label, a field and a small button, must either force all of them to one width or fix none.

Let a caller give separate sizes per column and per row, with 0 still meaning the components' own size. A list shorter than the grid should repeat across it, so one group describes all. An empty list fixes nothing. Existing calls must lay out as before.

The nine-argument makeGrid takes a single cellHeight and a single cellWidth. Inside the column loop the choice is cellWidth > 0 ? Spring.constant(cellWidth) : the component's own width, and since cellWidth is a parameter that never varies with c, every column gets the same answer. The row loop does the same with cellHeight. So a fixed size is all or nothing in each direction, although the loops already work out one width per column and one height per row. The decision is made in the right place; it just has nothing column-specific to look at.

This matters most for grids made of repeating groups. ParameterPanel asks for COLUMN_OF_CONTROLL * 3 columns, which is probably a three-part group set side by side several times. In such a form it is natural to want the first part aligned at a known width, the middle one at its own width and the last one narrow. None of that can be expressed with one number.

I want an overload with the same first seven parameters that takes int[] cellHeights and int[] cellWidths. The int version then hands over one-element arrays. The list repeats when the grid is larger than it, so a one-element list means exactly "every column", and a three-element list describes a repeating group without the caller having to build an array of the full length. The alternative, treating missing entries as 0, would be handier for fixing only a first row, but it would make the int version fill an array of cols entries and would make grouped forms clumsy. A caller who wants only the first of three rows fixed can still write {30, 0, 0}.

Take six columns in which the widest component of the second column prefers 120 pixels. Today, passing 80 as cellWidth gives constant widths of 80 to all six, so that second column is squeezed to 80, and a small last column is blown up to 80 too. Passing 0 gives 120 to the second column but leaves the first and third at whatever their components ask for. With {80, 0, 20} the column indices 0 to 5 look up 80, 0, 20, 80, 0, 20: the first and fourth columns are fixed at 80, the third and sixth at 20, and the second takes its own 120. For rows, {30, 0} over three rows gives 30, own height, 30.

The lookup is the only new logic, and rows and columns need the same one, so it belongs in a small private helper, cellSize, which takes the index modulo the length. An empty array would make that a division by zero, so the helper returns 0 for it, which reads naturally as "nothing is fixed". Entries past the end of the grid are never looked up. A negative entry falls through the existing > 0 test and so behaves like 0, just as a negative int does today.

If each loop puts its looked-up value in a local named cellWidth or cellHeight, the conditional expressions that choose between a constant and the component's own spring can stay word for word as they are. That also keeps one property: a column or row with no component in it starts from Spring.constant(0) and never reaches the conditional, so it stays at zero even if a size is given for it. I should say so in the new Javadoc, because with individual sizes somebody could expect an empty column to reserve its space. The class comment also needs to mention that sizes can differ.

Existing callers pass ints, and an int argument never matches an int[] parameter, so overload resolution stays unambiguous. A test should lay out a panel through the int version and through one-element arrays and compare the bounds, then check a six-column grid with a three-element list, a list longer than the grid, an empty list against 0, and a mix of fixed and natural row heights.

@@ -8,7 +8,8 @@
 /**
  * Lays out a container's components in a grid with SpringLayout, row by row in the order they
  * were added. Each column is as wide as its widest component and each row as high as its highest,
- * unless a cell size is fixed. Cells beyond the component count stay empty.
+ * unless a cell size is fixed, either one for the whole grid or separate ones for its rows and
+ * columns. Cells beyond the component count stay empty.
  */
 public class SpringLayoutUtil {
 	private SpringLayoutUtil() {
@@ -24,12 +25,27 @@
 	 */
 	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
 			int cellHeight, int cellWidth) {
+		makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, new int[] { cellHeight }, new int[] { cellWidth });
+	}
+
+	/**
+	 * Fixes the sizes of rows and columns separately. A list shorter than the grid is repeated, so
+	 * that widths of 80, 0 and 20 describe every group of three columns. Surplus entries are
+	 * ignored, and an empty list fixes nothing. A row or column without any component takes no
+	 * space, even if a size is given for it.
+	 *
+	 * @param cellHeights the heights of the rows from top to bottom, each 0 for the components' own height
+	 * @param cellWidths the widths of the columns from left to right, each 0 for the components' own width
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+			int[] cellHeights, int[] cellWidths) {
 		SpringLayout layout = new SpringLayout();
 		parent.setLayout(layout);
 		int count = Math.min(parent.getComponentCount(), rows * cols);
 
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++) {
+			int cellWidth = cellSize(cellWidths, c);
 			Spring width = Spring.constant(0);
 			for (int i = c; i < count; i += cols) {
 				Spring w = cellWidth > 0 ? Spring.constant(cellWidth) : layout.getConstraints(parent.getComponent(i)).getWidth();
@@ -45,6 +61,7 @@
 
 		Spring y = Spring.constant(initialY);
 		for (int r = 0; r < rows; r++) {
+			int cellHeight = cellSize(cellHeights, r);
 			Spring height = Spring.constant(0);
 			for (int i = r * cols; i < Math.min(count, (r + 1) * cols); i++) {
 				Spring h = cellHeight > 0 ? Spring.constant(cellHeight) : layout.getConstraints(parent.getComponent(i)).getHeight();
@@ -62,4 +79,14 @@
 		parentConstraints.setConstraint(SpringLayout.SOUTH, y);
 		parentConstraints.setConstraint(SpringLayout.EAST, x);
 	}
+
+	/**
+	 * @return the fixed size for the row or column at the index, or 0 if its size is not fixed
+	 */
+	private static int cellSize(int[] sizes, int index) {
+		if (sizes.length == 0) {
+			return 0;
+		}
+		return sizes[index % sizes.length];
+	}
 }
